When getInstance fails while building the shared PipelineInstrumentationStatus, the outcome is not reliable. If leaving the singleton scope or restoring the scope set state also fails, that secondary error replaces the one that explains why creation broke. And if creation succeeds but the clean-up after it throws, the call fails although the object is already stored, so the next call quietly returns it. Callers should always receive the creation error, with any clean-up error still attached, and a call that throws must leave nothing stored, so that the next call builds again.

The locked part of getInstance does three things in sequence: it creates the status inside the singleton scope, exits that scope, and restores the saved scope set state. The comment in the outer catch block promises that after a failure instance stays null and the next call tries again. That holds when creation itself throws, because the assignment never happens. It does not hold when a later step throws, because the result of createStatus goes straight into the static field while the thread is still inside the scope.

Take a non-null injector whose creation succeeds and a SingletonScope.exitScope that throws an IllegalStateException on the normal path. With the present lines, instance already holds the new status, the exception passes through the outer catch, the state is restored and the caller sees the IllegalStateException. A second call finds instance non-null and hands the object back as though nothing had happened. With the new lines, the status sits in a local variable called created, the same exception reaches the caller, instance is still null, and the second call goes through creation again.

The other half is about which error comes out. Suppose createStatus throws an IllegalArgumentException and exitScope, called from the inner catch, then throws an IllegalStateException. Today the throw e after that call is never reached, so the IllegalStateException travels on and the IllegalArgumentException is lost. The restoreState call in the outer catch has the same shape and can hide an error in the same way. Under the new lines the caller gets the IllegalArgumentException, and the IllegalStateException is found among its suppressed throwables.

Turning the two catch blocks into finally blocks would look tidier, but it would not help: an exception thrown in a finally block also replaces the one in flight. Try-with-resources has the right semantics, yet it would need AutoCloseable wrappers around both the scope and the scope set, which is a lot of machinery for one method. I prefer two small private methods for the failing path, each taking the throwable that is already on its way out. They call the same exitScope and restoreState as before, so the order of unwinding is unchanged.

The normal path keeps its direct calls. If exitScope fails there, no earlier error exists, so that exception is the real failure and should propagate as it does now. The outer catch then restores the scope set state and rethrows it. Only after the last restoreState returns does created go into instance. Another thread doing the unlocked first check can therefore no longer pick up the object while clean-up is still running. It waits for the lock instead, which costs little, since this happens only around the first creation.

One edge case needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if a clean-up step rethrows the very same object, attaching it blindly would bring back the masking I want to remove. The comparison before the attachment covers that. addSuppressed is in the standard library, but it should still be checked that the oldest platform level the app supports has it.

What a caller can notice is limited to failures. RequestStatsListener passes getInstance(injector) as an argument, and when everything works it gets the same shared object as today. A null injector still skips creation and gets whatever instance holds. Whether exitScope or restoreState ever throws in practice has to be checked in those classes; it is probably rare, but a rare failure is exactly when the first error must survive. The comment on the field also has to say that it is set after the scopes are left.

Tests should pin down three cases: creation failing together with either clean-up step, where the creation error is thrown and carries the other one; clean-up failing after a successful creation, where the following call builds again; and the plain case, where two calls return the same object. The first two need a way to make the scope calls fail, probably through a test double for the scope classes, and instance has to be null at the start of each.

@@ -21,9 +21,9 @@
 
 public final class PipelineInstrumentationStatusMethodAutoProvider extends AbstractProvider<PipelineInstrumentationStatus> {
     /**
-     * Set by getInstance only after creation succeeds. It is volatile so that the unlocked first
-     * check sees a fully built object. It stays null for as long as callers pass only a null
-     * injector.
+     * Set by getInstance only after creation succeeds and the scopes used for it have been left
+     * again. It is volatile so that the unlocked first check sees a fully built object. It stays
+     * null for as long as callers pass only a null injector.
      */
     private static volatile PipelineInstrumentationStatus instance;
 
@@ -40,6 +40,32 @@
         throw (T) e;
     }
 
+    // Exits the singleton scope after a failure. An error from the exit itself is only attached to
+    // that failure, so callers still get the throwable that explains what went wrong.
+    private static void exitScopeAfterFailure(InjectorThreadStack previousScope, Throwable failure) {
+        try {
+            SingletonScope.exitScope(previousScope);
+        } catch (Throwable cleanupFailure) {
+            attachCleanupFailure(failure, cleanupFailure);
+        }
+    }
+
+    // Does the same for the saved scope set state.
+    private static void restoreStateAfterFailure(ScopeSet scopeSet, byte previousState, Throwable failure) {
+        try {
+            scopeSet.restoreState(previousState);
+        } catch (Throwable cleanupFailure) {
+            attachCleanupFailure(failure, cleanupFailure);
+        }
+    }
+
+    private static void attachCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed rejects the throwable it is called on.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     public static PipelineInstrumentationStatus getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (PipelineInstrumentationStatusMethodAutoProvider.class) {
@@ -49,25 +75,28 @@
                     if (instance == null && injector != null) {
                         ScopeSet $iscopeset = ScopeSet.get();
                         byte $previous_scopeset_state = $iscopeset.saveState();
+                        PipelineInstrumentationStatus created;
                         try {
                             InjectorThreadStack $injectorthreadstack_previous_scope = injector.getInstance(SingletonScope.class).enterScope();
                             try {
-                                instance = createStatus(injector.getInjector());
+                                created = createStatus(injector.getInjector());
                             } catch (Throwable e) {
                                 // The scope is exited on the failing path as well as the normal
                                 // one, so an error never leaves this thread inside the singleton
-                                // scope.
-                                SingletonScope.exitScope($injectorthreadstack_previous_scope);
+                                // scope. A failing exit does not replace the creation error.
+                                exitScopeAfterFailure($injectorthreadstack_previous_scope, e);
                                 throw e;
                             }
                             SingletonScope.exitScope($injectorthreadstack_previous_scope);
                         } catch (Throwable e) {
                             // The saved scope set state is also restored on both paths. After a
                             // failure instance stays null, so the next call tries again.
-                            $iscopeset.restoreState($previous_scopeset_state);
+                            restoreStateAfterFailure($iscopeset, $previous_scopeset_state, e);
                             throw e;
                         }
                         $iscopeset.restoreState($previous_scopeset_state);
+                        // Stored last, so a call that throws during clean-up leaves instance null.
+                        instance = created;
                     }
                 } catch (Throwable $ul_t) {
                     throw rethrowUnchecked($ul_t);
